The team list is loaded only once, when the screen is created. If the user opens a team from the list and leaves or dismisses it there, returning shows that team as a stale row, and tapping it opens a conversation the user no longer belongs to. The list should reflect the user's current teams whenever the screen is shown again.

Right now `onCreate` ends by calling `loadTeams()`, and nothing else ever calls it. The query callback clears `teams` and refills it with teams of the chosen type whose `isMyTeam()` is true. So the filter already knows how to drop teams the user has left, but it runs only once. A tap calls `SessionHelper.startTeamSession`, and from that conversation the user can quit or dismiss the team. Back navigation resumes the same activity instance, so `onCreate` does not run again and the old row stays.

The fix is to run the query each time the screen becomes visible. Moving the call from `onCreate` into `onResume` does that. On a fresh launch `onResume` follows `onCreate`, so the first load still happens exactly once, and every later return refreshes the list. I prefer this to subscribing to team change notifications. The file does not use any observer API, so adding one would be a larger change. It would also need unregistering, and that brings its own lifetime risks. Re-querying on resume reuses the filtering the callback already does.

Querying more than once creates a new hazard. If the user goes to a session and back quickly, two queries can be in flight, and nothing guarantees they answer in order. An older reply arriving last would overwrite the newer list. I give each query a sequence number from an incremented counter, captured in a final local. The callback returns early unless its number is still the latest, next to the existing `isDestroyedCompatible()` check. Everything runs on the main thread, so a plain int counter is enough. The file header says `onCreate` asks the team service for the list, which will no longer be true, so I correct that sentence too. The empty view is still shown or hidden in the callback, so a refresh that leaves no teams shows it again.

An example: the user is in advanced teams A and B, opens B from the list and leaves it. Today, on return, `teams` still holds [A, B], the list shows two rows, and tapping B opens a session for a team the user has left. With the change, `onResume` queries again. B now has `isMyTeam()` false, so `teams` becomes [A] and one row shows. If the user was only in B, `teams` is empty and the empty view becomes visible. In the ordering case, query 1 starts on create and query 2 on a quick return. If query 2 answers first and query 1 answers later, a callback without the sequence check would have let query 1's older list win. With the change, query 1's callback sees a sequence number of 1 against a current 2 and does nothing.

A test should start the activity with `ADVANCED_TEAM` and let the first query fill the list. It should then change the stubbed team list so one team reports `isMyTeam()` false, pause and resume the activity, and check that the adapter count drops and that position 0 maps to the remaining team. A second test should hold two callbacks, complete them in reverse order, and assert that the later query's result is what the adapter shows. Existing callers passing `ADVANCED_TEAM` to `start` keep working unchanged.

@@ -2,7 +2,8 @@
  * Lists the signed-in user's teams of one type, chosen by an int extra, and opens a team's
  * conversation on tap. onCreate sets up the toolbar, the adapter and the empty view, then asks the
  * IM team service for the full team list. The callback filters that list into the shared teams
- * list, which the inner adapter and the click handler both read by position.
+ * list, which the inner adapter and the click handler both read by position. The query runs from
+ * onResume, so the list is refreshed whenever the screen is shown again.
  */
 package com.vallevia.idealschool.main.activity;
 
@@ -87,17 +88,31 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloads on every return, so a team left or dismissed from its conversation or settings
+        // drops out of the list instead of lingering as a stale row.
         loadTeams();
     }
 
+    /**
+     * Incremented per query; only the callback of the latest query may fill the list.
+     */
+    private int loadGeneration;
+
     private void loadTeams() {
+        final int generation = ++loadGeneration;
         final TeamTypeEnum type = itemType == ADVANCED_TEAM ? TeamTypeEnum.Advanced : TeamTypeEnum.Normal;
         NIMClient.getService(TeamService.class).queryTeamList().setCallback(new RequestCallbackWrapper<List<Team>>() {
             @Override
             public void onResult(int code, List<Team> result, Throwable exception) {
                 // The query can finish after the activity is gone, so the views are not touched
-                // then.
-                if (isDestroyedCompatible()) {
+                // then. A reply overtaken by a later query is dropped too, so an older, slower
+                // result cannot overwrite a newer one.
+                if (isDestroyedCompatible() || generation != loadGeneration) {
                     return;
                 }
                 // Clearing before the success check means a failed query shows an empty list with
